Code that opens the traffic dialog has no way to learn how the user left it. Confirm, cancel and closing it with neither button all look the same from outside, and the traffic type that the dialog was opened for is cleared as it closes. We want the opener to be able to ask for the outcome: once per showing, after the dialog has closed, with the traffic type that applied and which of the three endings it was. Dialogs whose opener does not ask must behave exactly as they do today, including statistics and the go-to-buy broadcast.

The dialog decides everything about its ending internally. A confirm or cancel click does its own reporting and then the dialog goes away, and dismiss sets trafficType back to 0 before it hands over to the superclass. Nothing on that path tells the code that opened the dialog what the user decided, so an opener that wants to continue differently after a cancel than after a confirm has nothing to work with.

The platform's own dismiss listener does not fill the gap. It says that the dialog closed, not why. By the time it runs, trafficType has already been cleared, and the field is private, so even the reason for opening the dialog is lost. The opener would have to keep its own copy of the type and still would not know which button was used.

Listening for the go-to-buy broadcast is no substitute either. Only confirm sends it, so silence could mean a cancel, a press of the back key, or a dialog that is still open. Subclassing to override the click methods would work for the two buttons, but every opener would then need its own subclass for what is really one question.

So I want a small listener that the opener can register, with one callback that carries the traffic type and an outcome. The type belongs in the callback because it is what gives the answer meaning: a cancel under 80001 and a cancel under 80003 are different events to the statistics, and an opener may well treat them differently too. An int constant for the outcome fits a class that already passes its type around as a plain int.

The choice of where to report matters most. Calling the listener straight from the two click methods is the obvious route, but it misses the third ending, where the back key or other code closes the dialog. All of these endings pass through dismiss, since the platform's cancel calls dismiss as well. I therefore let the click methods only record which button was used, and let dismiss do the reporting. If no button was recorded, the outcome is simply that no choice was made.

Take a dialog opened with type 80003 where the user confirms. Today dismiss sets the type to 0, closes, and the opener hears nothing. With the new lines the click records CHOICE_CONFIRM, dismiss copies 80003 and that choice into locals, clears both fields, closes, and then calls onTrafficChoice with 80003 and 1. For type 80002 closed with the back key, the recorded choice is still the initial CHOICE_NONE, so the listener gets 80002 and 0.

Copying before clearing is essential, because the reset has to stay. The existing comment explains that a reshown dialog must not post a typed event until the type is set again, and I keep that behaviour. The recorded choice needs the same treatment: if it survived a close, a dialog confirmed once, shown again and then closed with the back key would wrongly report a second confirm.

A dismiss may also arrive when the dialog is not on screen, for example from defensive cleanup in an opener or from a second call after a click has already closed it. The platform treats that as harmless, but an unguarded callback would announce an ending that never happened, with type 0 and no choice. I read isShowing before calling the superclass and report only when it was true. The type is still cleared in that case, just as it is now.

The callback comes last, after the fields are cleared and the superclass has closed the dialog. That ordering lets a listener set a new type and show the same dialog again from inside the callback. If the call came before the reset, the new type would be wiped immediately, and if it came before the superclass call, the freshly wanted dialog would be closed again.

The null context case needs care. In both click methods the whole body sits inside the check on activityContext, and the comment in the confirm path says that nothing runs there, including dismiss, so the dialog stays open. I record the choice inside that check rather than above it. Otherwise a click that had no effect would leave a confirm behind, and a later back key press would be reported as that confirm.

Existing use is unaffected. UnicomDialogs builds the dialog with a context and the Wi-Fi flag, then sets the text and the type, and all of those signatures stay. With no listener registered, the only differences are a few assignments and a check that leads nowhere. The listener is deliberately not cleared on dismiss, unlike the type, because it belongs to the opener and not to one showing; passing null removes it. The description at the top of the class should mention the new option, since it lists what callers can set.

A test should show the dialog with a type and a recording listener, then pin one callback for each ending: confirm gives that type with 1, cancel gives it with 2, and a plain dismiss gives it with 0. It should also check that a second dismiss adds no callback, that a reshown dialog closed without a click reports 0 even after an earlier confirm, and that a listener which sets a type and shows the dialog again finds that type intact at the next close. A run without a listener should close quietly.

@@ -3,7 +3,9 @@
  * non-Wi-Fi, plus confirm and cancel buttons. Callers construct it, call setTrafficText and
  * optionally setTrafficType, then show it. On a click, wifiFlag picks a statistics id and
  * trafficType picks which StatisticsEvent goes to EventBus2. Confirm also broadcasts the go-to-buy
- * intent with action_key 1, and dismiss resets the type to 0.
+ * intent with action_key 1, and dismiss resets the type to 0. A caller that needs to know how the
+ * dialog ended can set a TrafficChoiceListener, which is told the type and whether the user
+ * confirmed, cancelled or closed the dialog with neither button.
  */
 package com.zaltatro.android.monthlyproxy;
 
@@ -25,6 +27,33 @@
 import com.zaltatro.common.statistics.trace.task.StatisticsEvent;
 
 public class TrafficInfoDialog extends ConfirmDialog{
+	/**
+	 * The dialog closed without a click on either button, for example through the back key.
+	 */
+	public static final int CHOICE_NONE = 0;
+	/**
+	 * The dialog closed through the confirm button.
+	 */
+	public static final int CHOICE_CONFIRM = 1;
+	/**
+	 * The dialog closed through the cancel button.
+	 */
+	public static final int CHOICE_CANCEL = 2;
+	
+	/**
+	 * Learns how a showing of the dialog ended.
+	 */
+	public interface TrafficChoiceListener {
+		/**
+		 * Called once per showing, after the dialog has closed. The dialog may be given a new type
+		 * and shown again from here.
+		 * 
+		 * @param trafficType the type that was set when the dialog closed, 0 if none was set
+		 * @param choice one of CHOICE_NONE, CHOICE_CONFIRM and CHOICE_CANCEL
+		 */
+		void onTrafficChoice(int trafficType, int choice);
+	}
+	
 	private Context activityContext;
 	/**
 	 * Fixed at construction, it selects both the message string and the statistics ids: 30/31 with
@@ -36,6 +65,14 @@
 	 * other value posts none.
 	 */
 	private int trafficType;
+	/**
+	 * The button clicked in the current showing. Like the type, it is reset by dismiss.
+	 */
+	private int trafficChoice = CHOICE_NONE;
+	/**
+	 * Null when the caller does not ask for the outcome. It is kept across dismiss.
+	 */
+	private TrafficChoiceListener trafficChoiceListener;
 	
 	public TrafficInfoDialog(Context context,boolean wifiFlag) {
 		super(context);
@@ -59,6 +96,14 @@
 	}
 	
 	/**
+	 * Optional. The listener stays set when the dialog is dismissed and shown again, and null
+	 * removes it.
+	 */
+	public void setTrafficChoiceListener(TrafficChoiceListener listener){
+		this.trafficChoiceListener=listener;
+	}
+	
+	/**
 	 * Works only after construction, since it looks up the message view in the layout set there. A
 	 * null or empty amount becomes "0M". The amount fills the format argument of the chosen
 	 * string, and the result is parsed as HTML, so markup in the resource is rendered.
@@ -82,6 +127,7 @@
 		// With a null constructor context nothing runs, including dismiss, so the dialog stays
 		// open.
 		if(activityContext!=null){
+			trafficChoice=CHOICE_CONFIRM;
 			if(wifiFlag){
 			    StatisticsManager.post(new UnicomStatisticsTask(activityContext,30));
 			} else {
@@ -116,15 +162,25 @@
 	
 	@Override
 	public void dismiss() {
+		int type=this.trafficType;
+		int choice=this.trafficChoice;
+		// Dismissing a dialog that is not showing ends nothing, so the listener is not told.
+		boolean wasShowing=isShowing();
 		// Clearing the type means a reshown dialog posts no typed event until setTrafficType is
 		// called again.
 		this.trafficType=0;
+		this.trafficChoice=CHOICE_NONE;
 		super.dismiss();
+		// This comes last so that the listener can set a new type and show the dialog again.
+		if(wasShowing&&trafficChoiceListener!=null){
+			trafficChoiceListener.onTrafficChoice(type, choice);
+		}
 	}
 
 	@Override
 	protected void onCancelClick(View v) {
 		if(activityContext!=null){
+			trafficChoice=CHOICE_CANCEL;
 			if(wifiFlag){
 			    StatisticsManager.post(new UnicomStatisticsTask(activityContext,31));
 			} else {
